Clearing the cache gives the caller no information about the outcome: files that cannot be deleted and directories that are deliberately kept stay behind silently. Clearing should report how many bytes of files it really removed, so that a screen can tell the user how much space was freed.

Today clearCacheFolder returns nothing, and the recursive deleteFile beneath it ignores the result of file.delete(). A caller that wants to know what was freed has to measure the cache before and after. The settings screen does measure again once it has cleared, but that gives it the remaining size, not the amount removed. The walk already visits every file it deletes, so it is the natural place to collect this figure.

I could call getCacheFolderSize inside clearCacheFolder before and after the deletion and subtract. That would walk both trees two more times, and any file the app writes to the cache in the meantime would distort the result. Summing inside deleteFile avoids both problems. A plain success flag would be less useful, because the external cache keeps directories on purpose, and a flag could not say whether such a directory counts as a failure.

The length has to be read before file.delete(), since File.length() gives 0 for a file that no longer exists. It may be added only when the delete succeeds. A directory contributes 0 bytes of its own but must still pass on what its children freed, even if the directory itself cannot be removed. A directory kept by the filter returns 0, and a missing external cache also counts as 0. The deletion order and the filter stay as they are, and callers that ignore the result still compile.

Suppose the internal cache holds files of 1000 and 200 bytes, and the 200-byte file cannot be deleted. The external cache holds a 300-byte file plus a kept directory with 500 bytes in it. The present code deletes the two files it can and returns only Unit. The new code deletes the same files and returns 1300. A test should pin down that sum, the nested case where a file lies several directories deep, and a result of 0 for empty caches.

@@ -71,28 +71,36 @@
             return size
         }
 
-        fun clearCacheFolder(context: Context) {
+        // Returns the total size in bytes of the files that were really deleted. Files that are kept
+        // or cannot be deleted are not counted.
+        fun clearCacheFolder(context: Context): Long {
             val cacheDir = File(context.cacheDir, ".")
             val externalCacheDir = context.externalCacheDir?.let { File(it, ".") }
-            deleteFile(cacheDir,"")
+            val internalSize = deleteFile(cacheDir,"")
             // The empty filter keeps nothing in the internal cache. In the external cache,
             // "tencent-cloud" directories survive.
-            externalCacheDir?.let { deleteFile(it,"tencent-cloud") }
+            return internalSize + (externalCacheDir?.let { deleteFile(it,"tencent-cloud") } ?: 0L)
         }
 
         // Directories whose name contains the filter are kept together with their contents
-        private fun deleteFile(file: File,directoryFilterName:String) {
+        private fun deleteFile(file: File,directoryFilterName:String): Long {
+            // Read before deleting, because a deleted file has length 0
+            val ownSize = if (file.isDirectory) 0L else file.length()
+            var deletedSize = 0L
             if (file.isDirectory) {
                 if(!TextUtils.isEmpty(directoryFilterName) && file.name.contains(directoryFilterName)){
-                    return
+                    return 0L
                 }
                 for (childFile in file.listFiles().orEmpty()) {
-                    deleteFile(childFile,directoryFilterName)
+                    deletedSize += deleteFile(childFile,directoryFilterName)
                 }
             }
             // Runs after the children, so a directory is removed only once emptied. A failed
-            // delete is silently ignored.
-            file.delete()
+            // delete only leaves the file's size out of the result.
+            if (file.delete()) {
+                deletedSize += ownSize
+            }
+            return deletedSize
         }
 
         fun saveImageToPath(img:Bitmap, path:String){
